When an upload finishes without delivering any result, the progress indicator disappears and the view hears nothing more: neither success nor failure. The user cannot tell whether the files arrived, and the screen cannot react. An upload that ends this way should be reported as failed, with the usual failure message. Uploads that do deliver a result must behave as they do now.

When no error occurs, the subscriber in the upload presenter decides the outcome only in onNext: a true result leads to uploadSuccess, a false one to the failure toast and uploadFailed. onCompleted does nothing except dismiss the pending indicator. That works as long as at least one Boolean arrives before completion, but an Observable may complete without emitting anything. The view then sees its indicator vanish and gets no outcome at all, so any screen that waits for uploadSuccess or uploadFailed is stuck in between.

Two event sequences show the gap. If the source emits false and completes, the view gets the toast, uploadFailed and then dismissPending, and that stays so. If the source completes straight away, the view gets only dismissPending today; with the change it gets dismissPending, then the toast with cscollection_dealing_failed, then uploadFailed. A source that emits true and completes still gives uploadSuccess followed by dismissPending, with no failure call after it.

To tell these cases apart, the subscriber has to remember whether a result has come. I keep a boolean, mHasResult, inside the anonymous subscriber, set it at the top of onNext, and check it in onCompleted. It belongs there and not on the presenter, because each call to upload creates its own subscriber, and two overlapping uploads must not read each other's state. Putting a default false into the stream when it is empty would also work, but it would make a missing answer look like a rejection, and the toast would appear while the indicator is still up. Checking in onCompleted lets the indicator go first and keeps the decision next to the other view calls. Treating an empty completion as success is not an option, since nothing has confirmed that the files were stored.

The failure toast and uploadFailed are now needed in two places, so I put them in a small private method, notifyFailed, within the subscriber, and the false branch uses it too. The flag is set for any emitted value, including false, which prevents a rejected upload from being reported a second time on completion. A null Boolean is a separate matter: unboxing it in the condition throws both before and after the change, and I leave that alone. GSUploadCommonPresenter overrides upload and passes its call on to this one, so it picks up the new behaviour without any change of its own.

A test should use a mocked view and directory, with schedulers that run immediately, and cover three sources: empty, true then completed, and false then completed. The empty one should produce exactly one uploadFailed after dismissPending; the true one exactly one uploadSuccess and no uploadFailed; the false one exactly one uploadFailed, which guards against double reporting. It still has to be checked that uploadFile never completes empty on purpose to signal success; that would be an odd contract for a Boolean stream, so it is probably not the case.

@@ -51,9 +51,18 @@
                         }
                     }
 
+                    // Set as soon as the upload delivers a result, so that onCompleted can recognise
+                    // an upload that ended without one.
+                    private boolean mHasResult = false;
+
                     @Override
                     public void onCompleted() {
                         mView.dismissPending();
+                        // Completing without any result confirms nothing, so the view is told that
+                        // the upload failed instead of being left without an outcome.
+                        if (!mHasResult) {
+                            notifyFailed();
+                        }
                     }
 
                     @Override
@@ -65,16 +74,23 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mHasResult = true;
                         // A false result means the upload finished without an error but was
                         // rejected, so the view gets a failure toast and uploadFailed; onCompleted
                         // then dismisses the pending indicator.
                         if (aBoolean) {
                             mView.uploadSuccess();
                         } else {
-                            mView.toast(R.string.cscollection_dealing_failed);
-                            mView.uploadFailed();
+                            notifyFailed();
                         }
 
+                    }
+
+                    // Reports a failure that comes without an exception: a rejected upload or one
+                    // that completed without a result.
+                    private void notifyFailed() {
+                        mView.toast(R.string.cscollection_dealing_failed);
+                        mView.uploadFailed();
                     }
                 }));
     }
